The probes are all named for shifts, yet what they work out is sums, products, remainders and bit masks on literals, and the shift operators go unexercised. The public operand fields are not read by any method either, and computed values never reach the output. We want coverage of left, signed right and unsigned right shifts, including negative distances, the int and long distance rules and sign extension. The operands should come from those fields, and each result should be printed so it can be checked. Existing probes must keep their names and output.

The names promise one thing and the bodies do another. probeShiftSum adds 1 and 5 and multiplies 5 by -1, probeShiftRemainder takes 2 % (0 ^ 6), probeShiftNegSquare squares -3, and probeShiftMaskedTwo combines an or with an and. Those are reasonable arithmetic probes, but none of them applies <<, >> or >>>, which are the operators whose rules in Java are easiest to get wrong. The header comment confirms the second half of the gap: everything is computed only from literals, and no method reads the public fields.

Working from literals has a consequence. An expression such as 1 + 5 is a constant expression, so the compiler folds it and the running program merely stores a 6. If I wrote the shifts the same way, they would be settled at compile time too. Reading the operands from the non-final static fields avoids that, because the compiler cannot treat those as constants. It also gives a caller a way to try other operands by assigning a field before calling a probe.

The other weakness is that the results vanish. probeShiftSum ends with left at 6 and right at -5, then prints a fixed string that mentions neither. A wrong value would look exactly like a right one. For the shift probes I therefore print the computed values next to a label naming the operands. I leave the fixed strings of the existing probes alone: they are existing output, something may compare against them, and changing them would not add any shift coverage.

I considered turning the existing bodies into shifts, since the names would then fit. That would discard the remainder and mask cases, along with the useful remark about a zero divisor, and would change what established methods do. Separate methods are safer. I place each beside the arithmetic it relates to: the right shift follows the remainder of a smaller dividend, the unsigned shift follows the bit mask, the left shift follows the product, and the distance rules sit just before probeShiftMaskedTwo.

Right shift is the first case where intuition fails. With the initial values, shiftOne is -5 and shiftThree is 1, so shiftOne >> shiftThree gives -3 because the shift rounds towards negative infinity, while shiftOne / 2 gives -2 because division rounds towards zero. Printing both makes the difference plain. The unsigned form on the same operands gives 2147483645, as a zero enters at the top. For the left shift, -6 << 2 and -6 * 4 both give -24, which shows the agreement with multiplication.

Distances need more care. Java neither rejects a negative distance nor reverses direction; it keeps only the low bits. For an int that is five bits, so a distance of -4 acts as 28 and 1 << -4 is 268435456. For a long it is six bits, so the same -4 acts as 60 and the result is 1152921504606846976. The left operand alone decides which rule applies, so the long probe casts that operand before shifting; casting the finished int result would only widen 268435456. Each of these two probes also computes the shift with the mask written out, and the two numbers must match.

Sign extension combines these rules. Shifting -7 left by -4, effectively 28, leaves its low four bits, 1001, at the top of the int. Coming back with >> copies the sign and yields -7, while >>> yields 9. I hold the raised value in its own local so that both ways down start from the same bits.

The header has to change, because its claims about literals, fixed strings and unread fields stop being true for every method. Independence from call order still holds, but for a different reason: the probes read the fields and never write them. I also state there that the numbers quoted in the shift comments assume the initial field values, since an assignment from outside changes what these probes print. No shift distance can throw, so no extra handling is needed, and the only new division has the literal divisor 2.

A test should capture standard output and pin the values above for the initial fields: -3 and -2, 2147483645, -24 twice, the int and long results for distance -4, and -7 with 9. It should also assign a distance of 32 to shiftThree, where -5 >>> 32 stays -5, restoring the field afterwards. Finally, it should check that an existing probe such as probeShiftSum still prints exactly its fixed string.

@@ -1,7 +1,9 @@
 /*
- * Each method fills locals with ints computed only from literals, then prints a fixed string to
- * standard output. The fields are public, static and non-final, and no method here reads them, so
- * the methods are independent of each other and of call order.
+ * Most methods fill locals with ints computed only from literals, then print a fixed string to
+ * standard output. The methods that apply <<, >> or >>> take their operands from the fields
+ * instead, so the shift happens at run time, and print what they computed. The fields are public,
+ * static and non-final, but no method here writes them, so the methods are independent of each
+ * other and of call order. Values quoted in comments on shifts assume the initial field values.
  */
 package renlanor;
 
@@ -32,6 +34,13 @@
         System.out.println("doelrfcvomuscrdsmahacvydnrulqqcacgngzpcimjwxlnlttdy");
     }
 
+    public static void probeShiftRight() {
+        // >> rounds towards negative infinity and / towards zero: -5 >> 1 is -3, -5 / 2 is -2.
+        int left = shiftOne >> shiftThree;
+        int right = shiftOne / 2;
+        System.out.println("shiftOne >> shiftThree = " + left + ", shiftOne / 2 = " + right);
+    }
+
     public static void probeShiftSum() {
         int left = 1 + 5;
         int right = 5 * -1;
@@ -41,6 +50,13 @@
     public static void probeShiftBitAnd() {
         int left = (6 | 2) & 6;
         System.out.println("dofwklhqosfaaxvnuvphhijueeilbbxmyjudbunpflkggnkxvky");
+    }
+
+    public static void probeShiftUnsignedRight() {
+        // >>> fills with zeros, so a negative int turns positive: -5 >>> 1 is 2147483645. Only a
+        // distance that is a multiple of 32 would leave the sign alone.
+        int left = shiftOne >>> shiftThree;
+        System.out.println("shiftOne >>> shiftThree = " + left);
     }
 
     public static void probeShiftRemainder() {
@@ -56,6 +72,13 @@
         System.out.println("dovvfernvdwkqjqgequqhphdqjxclfollhlbjlvjzaslvgdwoej");
     }
 
+    public static void probeShiftLeft() {
+        // Shifting left by 2 multiplies by 4, wrapping on overflow: -6 << 2 is -24.
+        int left = shiftTwelve << shiftFour;
+        int right = shiftTwelve * 4;
+        System.out.println("shiftTwelve << shiftFour = " + left + ", shiftTwelve * 4 = " + right);
+    }
+
     public static void probeShiftNegSquare() {
         int left = 2 - 3;
         int right = -3 * -3;
@@ -68,6 +91,30 @@
         System.out.println("doyflzelkrihvevvgdchwswcuvpofgaoqnoorqtfelnh");
     }
 
+    public static void probeShiftIntDistance() {
+        // An int shift uses the low five bits of the distance, so -4 means 28 and 1 << -4 is
+        // 268435456.
+        int left = shiftThree << shiftTen;
+        int right = shiftThree << (shiftTen & 31);
+        System.out.println("shiftThree << shiftTen = " + left + ", masked by 31 = " + right);
+    }
+
+    public static void probeShiftLongDistance() {
+        // A long shift uses the low six bits, so -4 means 60 and 1L << -4 is 1152921504606846976.
+        long left = (long) shiftThree << shiftTen;
+        long right = (long) shiftThree << (shiftTen & 63);
+        System.out.println("(long) shiftThree << shiftTen = " + left + ", masked by 63 = " + right);
+    }
+
+    public static void probeShiftSignExtend() {
+        // Shifting up and back down by 28 keeps the low four bits, 1001 for -7: >> extends their
+        // sign and gives -7 again, >>> does not and gives 9.
+        int raised = shiftEight << shiftNine;
+        int left = raised >> shiftNine;
+        int right = raised >>> shiftNine;
+        System.out.println("shiftEight << shiftNine, back by >> = " + left + ", by >>> = " + right);
+    }
+
     public static void probeShiftMaskedTwo() {
         // -3 | 6 sets every bit, giving -1, so & 6 leaves 6.
         int left = (6 | -3) & 6;
